Building an open-API request can fail in ways that are hard to trace. If an inner build sends a request before a user has signed in, the missing pin crashes header construction with a bare NullPointerException deep inside URL encoding. The pin encoding also depends on the platform's default charset instead of a stated one. And a blank or missing API method name is accepted silently, even though it goes into both the URL and the signature, so such a request can never be answered. Requests should reject a missing method name up front with a clear message, and should tolerate a missing pin.

The class adapts the generic request to the open API. The constructor stores `urlMethod` as given. That value then goes into the URL as the `method` parameter through `getPlatformParams`, and into `step1Current` inside `getSignature`. Nothing checks it. A null or blank method name still produces a request. It carries `method` with no usable value, and its signature is computed over `appKey + "" + body + token` or `appKey + "null" + body + token`. The server cannot route such a request to any API, so it is doomed before it is sent. The only hint the caller gets is whatever the server replies.

The header side has a sharper problem. When `Constant.IS_INNER` is true, `getHeaderParams` passes `AppManager.getInstance().getUserPin()` directly to the one-argument `URLEncoder.encode`. That method reads the string's length, so a null pin throws NullPointerException. A null pin probably happens before sign-in, or after sign-out. The stack trace points into the JDK rather than at the missing login state. The one-argument overload is also deprecated, and it encodes with the platform default charset. That is an implicit choice for a value the server has to decode.

I want two outcomes, both about input that arrives at this class in a bad state. An empty method name should be refused at construction with an IllegalArgumentException that names the parameter. A missing pin should become an empty header value instead of a crash, and the pin should be encoded with an explicit UTF-8 charset.

For the method name, I considered three approaches. Substituting a default would send a request to an API nobody asked for, so I rejected it. Trimming and storing the trimmed value could change the `method` string of a request that works today, and that string is part of the signature. So I only reject null, and strings that are empty or whitespace once trimmed, and I store the value untouched. `OpenApiClient` constructs the request with `new OpenApiRequest(method, url, urlMethod, bodyJson)`, so a bad name now fails on that line. Callers that pass a real method name see no difference. The check has to come after the `super(...)` call, because Java requires the superclass constructor to come first. `mSignCode` is still generated after it as before.

For the pin, I considered skipping the header when the pin is null. That changes which header names the server sees, and the code gives no hint of what it expects then. An empty value keeps the header set the same and only stops the crash. I put the encoding in a small private helper so `getHeaderParams` stays readable. The helper encodes with the two-argument `URLEncoder.encode(pin, "UTF-8")`. That overload declares UnsupportedEncodingException, which needs a new import from java.io. UTF-8 is guaranteed on every Java platform, so the catch block should never run. It falls back to the old one-argument call rather than inventing some other result. The charset name becomes a private constant beside the sign codes. The comment in `getHeaderParams` that describes the inner credentials gets a note that the pin may be empty.

For pins that work today, the values stay the same. Android's default charset is UTF-8, so probably every existing pin encodes to the same bytes. For example, a pin of "a b" gives "a+b" before and after. A pin of "张三" gives "%E5%BC%A0%E4%B8%89" both before and after on a UTF-8 default platform. The signature never includes the pin, so it is unaffected either way.

Two worked cases. Under the present lines, an inner build with no signed-in user calls `getHeaderParams`, and `URLEncoder.encode(null)` throws NullPointerException. Under the new lines, the `pin` header is "", `tgt` and `app_key` are sent as before, and the timestamp and signature are computed exactly as now. Second case: `new OpenApiRequest("POST", url, "  ", "{}")` today yields a request whose URL has `method` set to two spaces. Its signature hashes `timestamp + appKey + "  " + "{}" + token + ...`. With the change, the constructor throws IllegalArgumentException("urlMethod must not be empty") and no request is built.

I leave the other fields alone on purpose. The access token and body JSON can also be null, and they would then appear as "null" in the hashed string. But what is hashed is a contract with the server, which must rebuild the same string. Changing that is not a local fix. The signature layout, the sign-code choice and the `getSignCode` fallback are also left as they are.

Tests should cover a null, an empty and a whitespace-only `urlMethod`, each throwing IllegalArgumentException from the constructor, and a normal name being accepted and returned unchanged in the `method` platform parameter. With `IS_INNER` true, a null pin should yield an empty `pin` header without an exception. A pin containing a space and non-ASCII characters should yield its UTF-8 percent-encoding. The timestamp and signature headers should still be present in both cases.

@@ -15,6 +15,7 @@
 import com.jd.smartcloudmobilesdk.utils.Md5Util;
 import com.jd.smartcloudmobilesdk.utils.SHAUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,8 +35,24 @@
      */
     private static final String SIGN_CODE_SHA1 = "8609";
 
+    /**
+     * Charset used to URL-encode the user pin header.
+     */
+    private static final String PIN_CHARSET = "UTF-8";
+
+    /**
+     * @param urlMethod the open API method name; it is sent in the URL and signed, so it must not
+     *                  be null, empty or only whitespace.
+     * @throws IllegalArgumentException if urlMethod is null, empty or only whitespace
+     */
     OpenApiRequest(String method, String url, String urlMethod, String bodyJson) {
         super(method, url, bodyJson);
+
+        // The API method name goes into the URL and into every signature, so a request without
+        // one can never be answered; reject it before anything is built from it.
+        if (urlMethod == null || urlMethod.trim().length() == 0) {
+            throw new IllegalArgumentException("urlMethod must not be empty");
+        }
 
         this.mUrlMethod = urlMethod;
         // Fixed at construction, so every later URL and header built from this instance uses one
@@ -91,13 +108,13 @@
 
         Map<String, String> headerMap = new HashMap<>();
 
-        // Constant.IS_INNER picks the credentials: inner builds send tgt and a URL-encoded pin,
-        // others send access_token; unlike the base class, no Authorization or identity header is
-        // added.
+        // Constant.IS_INNER picks the credentials: inner builds send tgt and a URL-encoded pin
+        // (empty when no user pin is available), others send access_token; unlike the base class,
+        // no Authorization or identity header is added.
         if (Constant.IS_INNER) {
             headerMap.put("app_key", AppManager.getInstance().getAppKey());
             headerMap.put("tgt", AppManager.getInstance().getUserTgt());
-            headerMap.put("pin", URLEncoder.encode(AppManager.getInstance().getUserPin()));
+            headerMap.put("pin", encodePin(AppManager.getInstance().getUserPin()));
         } else {
             headerMap.put("app_key", AppManager.getInstance().getAppKey());
             headerMap.put("access_token", AppManager.getInstance().getAccessToken());
@@ -109,6 +126,23 @@
         headerMap.put("timestamp", timestamp);
         headerMap.put("signature", getSignature(timestamp));
         return headerMap;
+    }
+
+    /**
+     * URL-encodes the user pin as UTF-8. A missing pin, as before sign-in, becomes an empty string
+     * instead of stopping the headers from being built.
+     */
+    private String encodePin(String pin) {
+        if (pin == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(pin, PIN_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this is not expected; fall back to the
+            // platform default encoding used before.
+            return URLEncoder.encode(pin);
+        }
     }
 
     private String getSignature(String timestamp) {
